Page buttons in the list do not follow the saved home style faithfully once rows are reused. When the font, bold, tab colour, opacity or text colour setting goes back to empty, a recycled button keeps the look of its earlier bind, and turning bold off can leave synthetic bold behind. A font name the list does not know silently picks up whichever font was used last. Each button should show only the current settings: an empty setting gives the button's look from the layout, and an unknown font name gives the default typeface. Valid settings must keep working as they do now.

The adapter rereads the button style on every bind, so a settings change is meant to show as rows rebind. That works when a setting moves from one value to another, but not when it moves back to nothing. Font, background, fade and text colour are each applied only if their setting is non-empty, and no branch restores the inflated look in the empty case. RecyclerView reuses row views, so a button that was styled once carries that style into the next bind.

The font has a second problem. The chain of name comparisons assigns fontPath when it recognises a name and has no final branch for the rest. Since fontPath is a field of the adapter, an unrecognised name leaves the last mapped path in place, and the row loads that file. If nothing was mapped before, the path is null and the default typeface is used. The same setting therefore gives two different results depending on history.

Take a concrete sequence. The font is "Georgia" on one bind, so fontPath becomes "fonts/georgia regular.ttf". The next bind reads "Comic Sans". Under the present lines no comparison matches, fontPath still points at the Georgia file, and the button is drawn in Georgia. Under the new lines the lookup returns null, tf is null, and the button gets the platform default, which is exactly what a fresh adapter already does for that name.

A second sequence concerns colour. The text colour is "#FF0000" and the button turns red; then the setting becomes empty. Today the condition is false, nothing touches the button, and a reused row stays red while a newly inflated one shows the layout colour, so one list can mix both. With the change, the empty case puts back the colours the button had when it was inflated.

For the font names I want a table instead of a longer chain. The eight pairs are pure data, and a lookup that returns null for anything else expresses the missing case without a separate reset. The existing comparisons ignore case, so the table has to do so too; a TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps "georgia" and "GEORGIA" working without lower-casing keys. An empty name also finds nothing, so fontPath is settled afresh on every bind. A single else that sets the path to null would cure the stale font, but it would do nothing for the other settings and would keep the long chain around it.

For the empty settings, the reset needs to know what the button looked like before any styling. Hard-coding a default colour or a null background would be wrong, because the layout decides those. The view holder is the natural place to remember it: it is created once per inflated row, before the first bind, so its constructor sees the untouched button. Keeping those values on the adapter would be worse, since a background drawable belongs to one view and should not be shared between rows.

Another route would be to throw away rows whenever the style changes, so that new ones are inflated. That needs someone to notice the change and rebuild the list, while this adapter deliberately picks up style during binding. Putting the row right inside the bind keeps that behaviour and asks nothing of StartOrderFragment, which sets animateItems and constructs the adapter with an activity, a list and a click listener.

Bold needs particular care. When setTypeface is given BOLD and the font file has no bold face of its own, TextView switches on synthetic bold on its paint. The one-argument setTypeface used today for the non-bold case does not switch that off again. Passing NORMAL as the style sets the same typeface and also clears the flag, so a row that goes from bold to plain with the same font really becomes plain. When there is neither a font nor bold, I restore the inflated typeface and the inflated synthetic bold flag, so a row that was never styled keeps what it had.

The background has a trap as well. Setting a drawable that carries its own padding makes the view take over that padding, which would discard any padding the layout declares on the button. I therefore record the padding along with the background and put it back after the drawable. I also skip the whole step if the button still has its inflated background, so rows that never had a tab colour are left alone.

Fade has two ways of being empty. The fade is applied only inside the tab colour branch, so it must be cleared both when the tab colour is empty and when a tab colour is set but the opacity is not. AnimationHelper.fadeButton probably runs an alpha animation that holds its end value, though it may set the view's alpha instead; clearing the animation and restoring the recorded alpha covers both. With opacity "0.8" followed by "", the present lines leave the button at its old fade, while the new ones remove it.

Clearing an animation during a bind could in principle cut short one started by a click, if the click listener animates the same button. That would take a rebind within that short moment on a row with no fade configured, and a started animation is still told that it has ended when it is cleared. I accept that, but it is worth checking the listener for anything that relies on the animation running to its end. It also still has to be confirmed that ButtonBackgroundHelper installs a new drawable and does not recolour the existing one, because a recoloured default would not be undone.

Valid values should come out as they do now. A known font still loads the same file, bold without a font still uses the default bold typeface, and the fade and colour calls keep their arguments. Malformed opacity or colour text still throws as the comments beside those calls describe; that is a different question and I leave it alone. ButtonHoldTouchListener reads the opacity and the tab, highlight and shadow colours from the adapter, and none of those fields changes meaning.

fontPath is a public field, and its documented habit of surviving between binds does change: it now reflects only the current name and is null for an empty or unknown one. Its comment has to say so, and the class comment, which says that each bind sees values left by the one before, would mislead readers after this. The comment beside the text colour check needs the same care, since the empty default is no longer merely skipped.

A test should bind the same holder twice, because a single bind cannot show the fault. First bind with a font, bold, a tab colour, an opacity and a text colour, then with all of them empty, and compare typeface, synthetic bold, background, padding, alpha and text colours with a freshly created row. Further cases should cover a known font followed by an unknown one, bold on then off with the same font, a tab colour kept while the opacity is cleared, and a font name in unusual case. A row bound only with empty settings should come out identical to its inflated state.

@@ -3,16 +3,19 @@
  * page's id, type and order type. On every bind it rereads button style from the Homesettings
  * preferences into its fields, then applies font, bold, background, opacity fade and text colour.
  * After that it fills the texts and attaches a touch listener and a position-aware click listener.
- * Because the style fields are shared instance state, each bind sees the values left by the one
- * before.
+ * An empty setting puts the button back to the look it was inflated with, so a recycled row does
+ * not keep the style of an earlier bind.
  */
 package app.menu2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PageListAdapter extends RecyclerView.Adapter
 {
@@ -40,8 +45,8 @@
     public String boldFlag;
     public IconClickListener clickListener;
     /**
-     * Not read from preferences; it is set only by the font-name mapping and kept between binds,
-     * so an unknown name reuses the last mapped font.
+     * Not read from preferences; each bind sets it from fontStyle through the font-name mapping,
+     * and it is null when the name is empty or unknown.
      */
     public String fontPath;
     public String fontStyle;
@@ -56,8 +61,21 @@
     public String textColor;
     public String tabColor;
     
+    /**
+     * Font file for each supported ButtonFontStyle name; lookups ignore case.
+     */
+    private static final Map<String, String> FONT_PATHS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    
     static {
         PageListAdapter.animateItems = true;
+        FONT_PATHS.put("Arial", "fonts/arial.ttf");
+        FONT_PATHS.put("Courier New", "fonts/courier new.ttf");
+        FONT_PATHS.put("Georgia", "fonts/georgia regular.ttf");
+        FONT_PATHS.put("Times New Roman", "fonts/times new roman regular.ttf");
+        FONT_PATHS.put("Trebuchet MS", "fonts/Trebuchet MS.ttf");
+        FONT_PATHS.put("Verdana", "fonts/verdana regular.ttf");
+        FONT_PATHS.put("Cambria", "fonts/cambria.ttf");
+        FONT_PATHS.put("Franklin Gothic Book", "fonts/franklin gothic book.ttf");
     }
     
     public PageListAdapter(final Activity activity, final ArrayList<HashMap<String, String>> items, final IconClickListener clickListener) {
@@ -96,47 +114,23 @@
         this.highlightColor = sharedPreferences.getString("ButtonHighlightColor", "");
         sharedPreferences.getString("FontStyle", "");
         sharedPreferences.getString("ForeColor", "");
-        // Only the listed names map to a font file; any other name leaves fontPath at its earlier
-        // value, which may be null, in which case no font file is loaded.
+        // An empty or unknown name gives null, so no font file is carried over from an earlier
+        // bind.
+        this.fontPath = PageListAdapter.FONT_PATHS.get(this.fontStyle);
+        // Bold applies only when ButtonBold equals "true", ignoring case.
+        final boolean bold = this.boldFlag.equalsIgnoreCase("true");
         if (!this.fontStyle.equalsIgnoreCase("")) {
-            if (this.fontStyle.equalsIgnoreCase("Arial")) {
-                this.fontPath = "fonts/arial.ttf";
-            }
-            else if (this.fontStyle.equalsIgnoreCase("Courier New")) {
-                this.fontPath = "fonts/courier new.ttf";
-            }
-            else if (this.fontStyle.equalsIgnoreCase("Georgia")) {
-                this.fontPath = "fonts/georgia regular.ttf";
-            }
-            else if (this.fontStyle.equalsIgnoreCase("Times New Roman")) {
-                this.fontPath = "fonts/times new roman regular.ttf";
-            }
-            else if (this.fontStyle.equalsIgnoreCase("Trebuchet MS")) {
-                this.fontPath = "fonts/Trebuchet MS.ttf";
-            }
-            else if (this.fontStyle.equalsIgnoreCase("Verdana")) {
-                this.fontPath = "fonts/verdana regular.ttf";
-            }
-            else if (this.fontStyle.equalsIgnoreCase("Cambria")) {
-                this.fontPath = "fonts/cambria.ttf";
-            }
-            else if (this.fontStyle.equalsIgnoreCase("Franklin Gothic Book")) {
-                this.fontPath = "fonts/franklin gothic book.ttf";
-            }
-            // The asset is loaded again on every bind; if no path was ever mapped, tf is null and
-            // the default typeface is used.
+            // The asset is loaded again on every bind; for an unknown name tf is null and the
+            // default typeface is used.
             final Typeface tf = this.fontPath != null ? Typeface.createFromAsset(this.activity.getAssets(), this.fontPath) : null;
-            // Bold applies only when ButtonBold equals "true", ignoring
-            // case.
-            if (!this.boldFlag.equalsIgnoreCase("") && this.boldFlag.equalsIgnoreCase("true")) {
-                pageViewHolder.mItemTxtView.setTypeface(tf, Typeface.BOLD);
-            }
-            else {
-                pageViewHolder.mItemTxtView.setTypeface(tf);
-            }
-        }
-        else if (!this.boldFlag.equalsIgnoreCase("") && this.boldFlag.equalsIgnoreCase("true")) {
+            // NORMAL also clears the synthetic bold that an earlier BOLD may have left behind.
+            pageViewHolder.mItemTxtView.setTypeface(tf, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        else if (bold) {
             pageViewHolder.mItemTxtView.setTypeface((Typeface)null, Typeface.BOLD);
+        }
+        else {
+            pageViewHolder.restoreFont();
         }
         // Background and fade apply only when TabColor is set; opacity, tab colour and shadow
         // colour go to ButtonBackgroundHelper with the constant 8.
@@ -151,13 +145,23 @@
             if (this.opacity != null && !this.opacity.equalsIgnoreCase("")) {
                 AnimationHelper.fadeButton(Float.parseFloat(this.opacity), Float.parseFloat(this.opacity), true, pageViewHolder.mItemTxtView);
             }
-        }
-        // getString never returns null here because of the "" default, so the empty default is
-        // skipped as well.
+            else {
+                pageViewHolder.clearFade();
+            }
+        }
+        else {
+            pageViewHolder.restoreBackground();
+            pageViewHolder.clearFade();
+        }
+        // getString never returns null here because of the "" default, so it is the empty default
+        // that brings back the inflated colours.
         if (this.textColor != null && !this.textColor.equalsIgnoreCase("")) {
             // Color.parseColor accepts forms such as "#RRGGBB" or a colour name and throws
             // IllegalArgumentException on anything else.
             pageViewHolder.mItemTxtView.setTextColor(Color.parseColor(this.textColor));
+        }
+        else {
+            pageViewHolder.mItemTxtView.setTextColor(pageViewHolder.defaultTextColors);
         }
         // Each bind makes a new touch listener that replaces the row's previous one.
         pageViewHolder.mItemTxtView.setOnTouchListener((View.OnTouchListener)new ButtonHoldTouchListener(this, pageViewHolder));
@@ -186,6 +190,13 @@
         public TextView PageId;
         public TextView pagetype;
         public TextView PageorderType;
+        // The button's look as inflated, taken before the first bind styles it.
+        private final Typeface defaultTypeface;
+        private final boolean defaultFakeBold;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
+        private final Rect defaultPadding;
+        private final float defaultAlpha;
 
         public PageViewHolder(final View itemView) {
             super(itemView);
@@ -193,6 +204,31 @@
             PageId = (TextView)itemView.findViewById(R.id.PageId);
             pagetype = (TextView)itemView.findViewById(R.id.page_type);
             PageorderType = (TextView)itemView.findViewById(R.id.PageorderType);
+            defaultTypeface = mItemTxtView.getTypeface();
+            defaultFakeBold = mItemTxtView.getPaint().isFakeBoldText();
+            defaultTextColors = mItemTxtView.getTextColors();
+            defaultBackground = mItemTxtView.getBackground();
+            defaultPadding = new Rect(mItemTxtView.getPaddingLeft(), mItemTxtView.getPaddingTop(),
+                    mItemTxtView.getPaddingRight(), mItemTxtView.getPaddingBottom());
+            defaultAlpha = mItemTxtView.getAlpha();
+        }
+
+        void restoreFont() {
+            mItemTxtView.setTypeface(defaultTypeface);
+            mItemTxtView.getPaint().setFakeBoldText(defaultFakeBold);
+        }
+
+        void restoreBackground() {
+            if (mItemTxtView.getBackground() != defaultBackground) {
+                mItemTxtView.setBackground(defaultBackground);
+                // A drawable with its own padding overrides the layout's, so that is put back too.
+                mItemTxtView.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
+            }
+        }
+
+        void clearFade() {
+            mItemTxtView.clearAnimation();
+            mItemTxtView.setAlpha(defaultAlpha);
         }
     }
 }
